The goods-list tests cannot tell a sort by code from a sort by name. In the seeded data the three codes and the three names fall into the same order: GWZ/Gwoździe, MLT/Młotek, PDZ/Pędzel. So the check that the list comes "sorted by code" and the check after tapping the name sort would both pass even if the list were ordered the other way, or if the name sort did nothing. The seed should make the two orders differ. Each check that depends on order should then pin down the sort it claims to test.

The seed writes three products into ses_tw: MLT Młotek, PDZ Pędzel and GWZ Gwoździe. Sorted by code they come out GWZ, MLT, PDZ. Sorted by name they come out Gwoździe, Młotek, Pędzel, which maps to the same codes in the same order. Every assertion that reads the list and compares it with "[GWZ, MLT, PDZ]" therefore holds whether the screen orders rows by kod or by nazwa.

Two places in the tests rest on exactly that distinction, and neither can fail for the reason it names. The first is listShowsEachProductOrAsksForSync, whose comment says "Rows come sorted by code". A Towary that ordered by name would still produce "[GWZ, MLT, PDZ]" for kod and "[Gwoździe, Młotek, Pędzel]" for nazwa, so the claim is never tested. The second is in filtersAndSortsOfTheRightDrawer. After two taps on the code sort give "[PDZ, MLT, GWZ]", the test taps at_zfiltr_nazwa_param and expects "[Gwoździe, Młotek, Pędzel]". That is also what a reset to the default code order would give. If the name sort were wired to the code sort, or simply cleared the descending flag, the test would stay green.

I see two ways to break the tie. One is to add a fourth product whose code and name disagree. That would shift the row count shown in ac_lista_ilosc, the indices used by performItemClick, and the stock filter, all for one extra row. The other is to give one existing product a code that sorts on the other side of the rest. The second touches less and keeps the meaning of every other check, so I take it.

The product to change is Gwoździe, product 5. Its name sorts first, so if its code sorts last the two orders diverge as far as changing one code allows. I pick ZGW. It must not contain a "t", because the code filter test types "t" and expects only MLT. The match there ignores case, since "t" finds "MLT", so any T in the new code would break that check. ZGW has none. It also keeps the same letters, so the code still reads as an abbreviation of the name. Product 5 has no barcode and no stock rows, and its prices table has no entry for idpm 5, so nothing else in the seed refers to its code.

With the new seed, a list ordered by code reads MLT, PDZ, ZGW and one ordered by name reads ZGW, MLT, PDZ, while the names stay Gwoździe, Młotek, Pędzel in name order. Under the present data both orders give GWZ, MLT, PDZ. After the change, any screen that mixes the two up produces a different string and fails.

This reshuffles the default list, so listShowsEachProductOrAsksForSync needs updating throughout. The codes become "[MLT, PDZ, ZGW]" and the names "[Młotek, Pędzel, Gwoździe]". The catalogues per row become Ogród, Dom, Dom, since MLT is in catalogue 3 and both PDZ and ZGW are in 4. The kinds become Narzędzia, Farby, Narzędzia. MLT moves from row 1 to row 0, so the price and stock checks read index 0, and the comment above them changes to say row 0. The values themselves do not change: "cena (A): 10.50 zł", "stan mag: 7 szt" and "stan han: 6 szt" all come from MLT's own rows. The second visit from Main's menu and the visit from the card's drawer both compare against the full list, so both become "[MLT, PDZ, ZGW]". The click that opens a card on the way to the third visit now lands on PDZ instead of MLT. That does not matter, because that part only uses the card's drawer entry to reopen the list.

The filter test follows the same data. The name filter "dz" still matches Gwoździe and Pędzel, which now come out in code order as "[PDZ, ZGW]". Choosing Narzędzia in the kind dialog leaves "[MLT, ZGW]", and adding the Dom catalogue leaves "[ZGW]". The comments naming GWZ as the one Narzędzia product in Dom, and as the product with no stock row, now name ZGW. The stock filter still gives "[MLT]". The dialog entries are labelled by kind and catalogue names, which are untouched, so clickOnItem(2) and clickOnItem(1) still pick Narzędzia and Dom.

Two taps on the code sort now give "[ZGW, PDZ, MLT]". That is still a descending code order, and it is still distinct from ascending. The real sharpening comes after the tap on the name sort. I keep the check on names and add a check on codes, "[ZGW, MLT, PDZ]". Ascending code order would give "[MLT, PDZ, ZGW]" and the previous descending order "[ZGW, PDZ, MLT]", so only a genuine sort by name satisfies both lines.

The later sort checks still hold. Starting from name order ZGW, MLT, PDZ, two taps on the kind sort must bring PDZ, the only Farby product, to the front. Ascending name order has it last, so the check still shows the kind sort took effect. One tap on the catalogue sort must put MLT, the only Ogród product, first. Both facts are unaffected by the new code.

While in this test I also close a small gap. After the third tap on at_zfiltr_bt_wyczysc, the one that follows the stock filter, nothing confirms that the list is whole again before the sort taps begin. The earlier two clears are each followed by a full-list check, so I add the same "[MLT, PDZ, ZGW]" check there. Without it, a clear that failed to undo the stock filter would leave a single row. The sort checks after it would then fail with a confusing message instead of pointing at the clear.

The card test picks rows by index, so it must move with the new order. It opened row 1 expecting MLT and row 2 expecting PDZ. Now MLT is row 0 and PDZ row 1, so the first click uses 0 and the second uses 1. The expected card text "MLT|Młotek|Narzędzia|Ogród|23|szt|" and PDZ's base price child "Bazowa: 3.00 PLN" stay as they are. The comment that PDZ's Cena A of 4 is child 0 also still holds. I add short comments at both clicks naming which product each row holds, so the indices are not read as arbitrary.

The quick search test needs nothing. "młot" and "ĘDZ" match on names, and the barcode belongs to MLT, so "[MLT]", "[PDZ]" and the card intent with idtw "3" do not depend on product 5's code. The drawer-entry test does not seed at all.

Finally, the comment in seed should say why product 5's code looks the way it does. Otherwise someone may later tidy it back to GWZ and quietly make the sort checks vacuous again. I extend the paragraph that describes MLT to note that ZGW sorts last by code while Gwoździe sorts first by name, so the two orders never coincide.

@@ -60,13 +60,14 @@
 		// Rows with katalog 0 are kinds (ids 1, 2) and rows with 1 are catalogues (ids 3, 4); a
 		// product's rodzaj and katalog point at them. MLT is kind 1 Narzędzia in catalogue 3
 		// Ogród. Its prices are type 1 at 10.5, type 2 at 10 and type 8 at 9 EUR, and its stock is
-		// 5 + 2 across two warehouses.
+		// 5 + 2 across two warehouses. Gwoździe's code ZGW sorts last while its name sorts first, so
+		// an order by code and an order by name never coincide.
 		for (String sql : new String[] {
 				"INSERT INTO ses_katalog (idxt, kod, katalog, kartoteka) VALUES (1, 'Narzędzia', 0, 0), (2, 'Farby', 0, 0), (3, 'Ogród', 1, 0), (4, 'Dom', 1, 0)",
 				"INSERT INTO ses_jm (idxt, kod, nazwa) VALUES (1, 'szt', 'sztuka')",
 				"INSERT INTO ses_vat (idxt, kod, nazwa, wartosc) VALUES (1, '23', '23%', 0.23)",
 				"INSERT INTO ses_tw (idtw, kod, nazwa, rodzaj, katalog, jm, vatsp, kodpaskowy) VALUES (3, 'MLT', 'Młotek', 1, 3, 1, 1, '5901234123457'),"
-						+ " (4, 'PDZ', 'Pędzel', 2, 4, 1, 1, '5900000000004'), (5, 'GWZ', 'Gwoździe', 1, 4, 1, 1, NULL)",
+						+ " (4, 'PDZ', 'Pędzel', 2, 4, 1, 1, '5900000000004'), (5, 'ZGW', 'Gwoździe', 1, 4, 1, 1, NULL)",
 				"INSERT INTO ses_cn (idck, idpm, typ, cena, waluta) VALUES (1, 3, 1, 10.5, ''), (2, 3, 8, 9, 'EUR'), (3, 4, 1, 4, ''), (4, 3, 2, 10, '')",
 				"INSERT INTO ses_sm_mag (idxt, kod, nazwa) VALUES (1, 'MAG1', 'Główny'), (2, 'MAG2', 'Sklep')",
 				"INSERT INTO ses_sm (idtw, magazyn, stan, stanHandl) VALUES (3, 1, 5, 4), (3, 2, 2, 2), (4, 1, 0, 0)",
@@ -120,26 +121,26 @@
 		seed();
 		t = fromMain();
 		// Rows come sorted by code, and each row names its catalogue and kind through the katalog
-		// rows.
-		assertEquals("[GWZ, MLT, PDZ]", rows(t, "kod").toString());
-		assertEquals("[Gwoździe, Młotek, Pędzel]", rows(t, "nazwa").toString());
-		assertEquals("[Dom, Ogród, Dom]", rows(t, "katalog").toString());
-		assertEquals("[Narzędzia, Narzędzia, Farby]", rows(t, "rodzaj").toString());
-		// Row 1 is MLT: its type-1 price 10.5 is shown with two decimals. Stock 5 + 2 gives 7, and
+		// rows. ZGW comes last although its name Gwoździe would come first by name.
+		assertEquals("[MLT, PDZ, ZGW]", rows(t, "kod").toString());
+		assertEquals("[Młotek, Pędzel, Gwoździe]", rows(t, "nazwa").toString());
+		assertEquals("[Ogród, Dom, Dom]", rows(t, "katalog").toString());
+		assertEquals("[Narzędzia, Farby, Narzędzia]", rows(t, "rodzaj").toString());
+		// Row 0 is MLT: its type-1 price 10.5 is shown with two decimals. Stock 5 + 2 gives 7, and
 		// trade stock 4 + 2 gives 6.
-		assertEquals("cena (A): 10.50 zł", rows(t, "cena").get(1));
-		assertEquals("stan mag: 7 szt", rows(t, "stan").get(1));
-		assertEquals("stan han: 6 szt", rows(t, "stanHandl").get(1));
+		assertEquals("cena (A): 10.50 zł", rows(t, "cena").get(0));
+		assertEquals("stan mag: 7 szt", rows(t, "stan").get(0));
+		assertEquals("stan han: 6 szt", rows(t, "stanHandl").get(0));
 		assertEquals("3", ((TextView) t.findViewById(R.id.ac_lista_ilosc)).getText().toString());
 		Main main = Robolectric.buildActivity(Main.class).setup().get(); // a second visit, from Main's menu
 		shadowOf(main).clickMenuItem(R.id.menu_towary);
 		t = Robolectric.buildActivity(Towary.class, started(main)).setup().get();
-		assertEquals("[GWZ, MLT, PDZ]", rows(t, "kod").toString());
+		assertEquals("[MLT, PDZ, ZGW]", rows(t, "kod").toString());
 		shadowOf((ListView) t.findViewById(R.id.at_lista)).performItemClick(1); // a third, from the card's left drawer
 		Towar card = Robolectric.buildActivity(Towar.class, started(t)).setup().get();
 		// The list entry in the card's left drawer opens Towary again, with all three rows.
 		card.findViewById(R.id.ac_tow).performClick();
-		assertEquals("[GWZ, MLT, PDZ]", rows(Robolectric.buildActivity(Towary.class, started(card)).setup().get(), "kod").toString());
+		assertEquals("[MLT, PDZ, ZGW]", rows(Robolectric.buildActivity(Towary.class, started(card)).setup().get(), "kod").toString());
 	}
 
 	@Test
@@ -173,29 +174,33 @@
 		((SearchView) t.findViewById(R.id.at_zfiltr_kod)).setQuery("", false);
 		((SearchView) t.findViewById(R.id.at_zfiltr_nazwa)).setQuery("dz", false);
 		// "dz" is in Gwoździe and Pędzel, not in Młotek.
-		assertEquals("[GWZ, PDZ]", rows(t, "kod").toString());
+		assertEquals("[PDZ, ZGW]", rows(t, "kod").toString());
 		t.findViewById(R.id.at_zfiltr_bt_wyczysc).performClick();
-		assertEquals("[GWZ, MLT, PDZ]", rows(t, "kod").toString());
+		assertEquals("[MLT, PDZ, ZGW]", rows(t, "kod").toString());
 		t.findViewById(R.id.at_zfiltr_rodzaj).performClick();
-		// Entry 2 is Narzędzia, kind 1, which holds GWZ and MLT.
+		// Entry 2 is Narzędzia, kind 1, which holds MLT and ZGW.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // <wszystkie>, Farby, Narzędzia
-		assertEquals("[GWZ, MLT]", rows(t, "kod").toString());
+		assertEquals("[MLT, ZGW]", rows(t, "kod").toString());
 		t.findViewById(R.id.at_zfiltr_katalog).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // <wszystkie>, Dom, Ogród
-		// Of the Narzędzia goods only GWZ is in Dom, so the kind and catalogue filters combine.
-		assertEquals("[GWZ]", rows(t, "kod").toString());
+		// Of the Narzędzia goods only ZGW is in Dom, so the kind and catalogue filters combine.
+		assertEquals("[ZGW]", rows(t, "kod").toString());
 		t.findViewById(R.id.at_zfiltr_bt_wyczysc).performClick();
-		assertEquals("[GWZ, MLT, PDZ]", rows(t, "kod").toString());
+		assertEquals("[MLT, PDZ, ZGW]", rows(t, "kod").toString());
 		t.findViewById(R.id.at_zfiltr_w_magazynie_check).performClick();
-		// Only MLT has stock above zero; PDZ's stock is 0 and GWZ has no stock row.
+		// Only MLT has stock above zero; PDZ's stock is 0 and ZGW has no stock row.
 		assertEquals("[MLT]", rows(t, "kod").toString());
 		t.findViewById(R.id.at_zfiltr_bt_wyczysc).performClick();
+		assertEquals("[MLT, PDZ, ZGW]", rows(t, "kod").toString());
 		t.findViewById(R.id.at_zfiltr_kod_param).performClick();
 		t.findViewById(R.id.at_zfiltr_kod_param).performClick();
 		// After the second tap the code sort runs descending.
-		assertEquals("[PDZ, MLT, GWZ]", rows(t, "kod").toString());
+		assertEquals("[ZGW, PDZ, MLT]", rows(t, "kod").toString());
 		t.findViewById(R.id.at_zfiltr_nazwa_param).performClick();
+		// The name sort puts ZGW first, though its code sorts last, because Gwoździe leads by name;
+		// neither code order gives this sequence.
 		assertEquals("[Gwoździe, Młotek, Pędzel]", rows(t, "nazwa").toString());
+		assertEquals("[ZGW, MLT, PDZ]", rows(t, "kod").toString());
 		t.findViewById(R.id.at_zfiltr_rodzaj_param).performClick();
 		t.findViewById(R.id.at_zfiltr_rodzaj_param).performClick();
 		// After two taps PDZ, the only Farby product, comes first.
@@ -228,7 +233,8 @@
 		seed();
 		Towary t = fromMain();
 		ListView lv = t.findViewById(R.id.at_lista);
-		shadowOf(lv).performItemClick(1);
+		// Row 0 is MLT, the first product by code.
+		shadowOf(lv).performItemClick(0);
 		// Kept as a controller so this card can be paused, stopped and later brought back.
 		ActivityController<Towar> first = Robolectric.buildActivity(Towar.class, started(t)).setup();
 		Towar card = first.get();
@@ -257,7 +263,8 @@
 		db.close();
 		// The first card is paused and stopped but not destroyed, so it can be restarted below.
 		first.pause().stop();
-		shadowOf(lv).performItemClick(2);
+		// Row 1 is PDZ.
+		shadowOf(lv).performItemClick(1);
 		ActivityController<Towar> second = Robolectric.buildActivity(Towar.class, started(t)).setup();
 		prices = second.get().findViewById(R.id.list_tow_OgolneCenniki);
 		// PDZ's Cena A of 4 is child 0; the new base price is child 1, and its NULL currency is
